The station utilities can turn a single id into a logo or a name, but nothing can say which ids are real stations. A screen that wants to offer every station, such as a filter or picker, has to guess the range 0 to 15, remember to skip 10, and test each result for "Unknown" or a zero logo. Please make it possible to get the known station ids, and their display names in the same order, and to ask whether a given id is a known station. The variable station should not count as one.

Right now the class has two parallel switches. One maps an id to a drawable and the other maps it to a display name. Both cover ids 0 to 9 and 11 to 15. Id 10 is the variable station: getVariableStationId returns it, and both switches send it to their default branch. The logo switch then returns 0, and the name switch returns "Unknown". Every method here answers a question about one id. None of them describes the set of stations as a whole.

That gap matters as soon as a screen wants to list stations rather than decorate one. The only way to build such a list today is to loop over a range the caller has to know, probably 0 to 15. The loop must skip 10, or test each name for "Unknown" or each logo for 0. This spreads knowledge of the id layout out of the one class that owns it. It also breaks quietly if a station is ever added past 15. The name switch's default comment already warns that the two switches must list the same ids. That alignment is currently an unchecked convention inside this file. Callers should not have to repeat it.

I want to keep the switches as they are. Folding them into parallel arrays indexed by id would be a bigger restructuring. It would also be awkward with the hole at 10, because an array index would have to stand for a station that has neither a logo nor a name. The lookups also work and are what StationGroup calls, through getStationLogoIdForStationId and getVariableStationId. Their results must not change.

Instead I add one private array, KNOWN_STATION_IDS, holding 0 to 9 and 11 to 15 in ascending order. It sits next to VARIABLE_STATION_ID so the two facts about ids are read together. The array becomes the single listing of valid stations. Its comment says it must stay in step with the switches, and I extend the name switch's default comment to say the same thing. The convention then covers three places instead of two, and a reader editing the name switch is pointed at the array.

On top of the array I add three public methods. getKnownStationIds returns a clone of the array. Returning the field itself would let any caller sort or overwrite the shared table and corrupt every later listing and membership check. getKnownStationNames builds a String array of the same length by calling getStationNameForId for each listed id. It reuses the existing name switch rather than keeping a second copy of the names. That way the names cannot drift from what the single-id lookup returns, and position i of the names always matches position i of the ids. isKnownStationId walks the array and returns true on a match.

I considered writing isKnownStationId as a check that getStationLogoIdForStationId does not return 0. That would tie the answer to the logo switch alone. A mismatch with the name switch would then go unnoticed. Checking against the array keeps one definition of "known". It is also clearer to read. With fifteen entries, a linear scan costs nothing worth optimising.

The variable station deliberately stays out of the list. It has no logo and no name here, and callers already treat it specially: StationGroup compares the station against getVariableStationId and then looks at variableStationDefinitions. Listing id 10 as a known station would put an "Unknown" entry in every picker. So isKnownStationId(10) is false, and I say so in the javadoc of VARIABLE_STATION_ID, which currently only mentions that getVariableStationId returns it and neither lookup switch matches it. The file header comment also gains a sentence saying the class can list the known ids and that 10 is absent.

I also touch the comment in the logo switch's default branch. It tells callers they can test for 0 before setting an image. That is still true. The comment now also points to isKnownStationId as a way to ask the same question before doing any lookup. Ids 10 and 16 and negative ids still land in that branch and still return 0. The lookup methods and getVariableStationId keep their signatures and results exactly, so the lines in StationGroup compile and behave as today.

Some examples make the behaviour concrete. isKnownStationId(12) returns true, and isKnownStationId(10) and isKnownStationId(16) return false. So does isKnownStationId(-1). getKnownStationIds() returns fifteen ids, 0 through 9 followed by 11 through 15. getKnownStationNames() returns fifteen names in the same order. Index 9 is "Splashes", for id 9. Index 10 is "Paquito's", because the eleventh listed id is 11. Today the same list needs a caller-side loop from 0 to 15 that throws away the "Unknown" at 10.

A caller building a picker can mutate the returned arrays without affecting the class. A second call after a caller sorts its copy still returns ids in ascending order. The names array is built fresh on each call, so the same holds for names. Neither method can return null or an empty array, because the table is a fixed constant.

A test should pin down the alignment the comments only promise. For every id in getKnownStationIds, getStationLogoIdForStationId must be nonzero and getStationNameForId must not be "Unknown". For every id from 0 to 15 that is not listed, both lookups must fall back. The test should also check that the names array has the same length as the ids array and matches getStationNameForId position by position. It should check that isKnownStationId(getVariableStationId()) is false, and that changing a returned array does not change the next call's result.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric station ids to a logo drawable and a display name, and exposes id 10 as the
  * variable station id. Both switches cover ids 0 to 9 and 11 to 15. Id 10 has no entry in either,
- * so it gets the fallback values.
+ * so it gets the fallback values. The known ids can also be listed, with their names in the same
+ * order, for screens that offer every station; id 10 is not among them.
  */
 package com.ixtador.customerapp.utils;
 
@@ -10,9 +11,18 @@
 public class StationUtils {
 
     /**
-     * Returned by getVariableStationId and matched by neither lookup switch.
+     * Returned by getVariableStationId, matched by neither lookup switch and not listed among the
+     * known station ids.
      */
     private static final int VARIABLE_STATION_ID = 10;
+
+    /**
+     * Every id that has both a logo and a name, in ascending order. The variable station id is
+     * not listed because it has neither. Keep this in step with the two lookup switches.
+     */
+    private static final int[] KNOWN_STATION_IDS = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15
+    };
 
     public static int getStationLogoIdForStationId(int id) {
         switch (id) {
@@ -48,7 +58,8 @@
                 return R.drawable.station_15;
             default:
                 // 0 is never a valid Android resource id, so callers can test for it before
-                // setting an image. Ids 10 and 16, and negative ids, land here.
+                // setting an image. Ids 10 and 16, and negative ids, land here. isKnownStationId
+                // answers the same question before any lookup.
                 return 0;
         }
     }
@@ -86,10 +97,42 @@
             case 15:
                 return "Free Style";
             default:
-                // Returned for id 10 and for any id outside 0 to 15. The two switches must list
-                // the same ids to keep logos and names aligned.
+                // Returned for id 10 and for any id outside 0 to 15. The two switches and
+                // KNOWN_STATION_IDS must list the same ids to keep logos and names aligned.
                 return "Unknown";
         }
+    }
+
+    /**
+     * Returns the ids that have both a logo and a name, in ascending order. The returned array
+     * is a copy, so callers may sort or change it freely.
+     */
+    public static int[] getKnownStationIds() {
+        return KNOWN_STATION_IDS.clone();
+    }
+
+    /**
+     * Returns the display names of the known stations, in the same order as getKnownStationIds.
+     */
+    public static String[] getKnownStationNames() {
+        String[] names = new String[KNOWN_STATION_IDS.length];
+        for (int i = 0; i < KNOWN_STATION_IDS.length; i++) {
+            names[i] = getStationNameForId(KNOWN_STATION_IDS[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Returns true if the id has both a logo and a name. False for the variable station id and
+     * for any id outside 0 to 15.
+     */
+    public static boolean isKnownStationId(int id) {
+        for (int knownId : KNOWN_STATION_IDS) {
+            if (knownId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getVariableStationId() {
